A ScrollBar takes the length of the visible area only when it is constructed. If the web view changes size afterwards, the thumb keeps reflecting the old visible area, and if the bar itself is resized the thumb keeps its old dimensions until the content size is next set, and even then a changed thickness goes unnoticed.

Let callers report a new visible length through `setViewportSize(int)`, with the thumb following at once. The thumb should also follow when the bar is resized. Bars that are never resized should behave as they do today, including before any content size is known.

The thumb is meant to show how much of the content is visible, so it depends on three things: the content length, the visible length and the size of the bar. Only the first has a path that keeps the thumb current. `setContentSize` stores its argument, asks `calculateThumbSize` for a length and rebuilds the pixmap if that length is different. `viewportSize` is a private field which that method leaves alone, and a resize of the widget does not touch the pixmap either.

`KWebView` creates one vertical and one horizontal bar and passes the viewport height or width to the constructor. That is fine while the view keeps its dimensions. Once the visible area changes, the number handed over at construction is stale, and every later `setContentSize` call computes a thumb from it. Replacing the whole widget just to deliver a new number would be heavy-handed, so a setter beside `setContentSize` is the natural shape, and the existing constructor can stay as it is.

Take a vertical bar 200 pixels high, a viewport of 400 and content of 1600. `calculateThumbSize` probably scales the track by viewport over content and applies the lower bound, which gives a thumb of 50 pixels provided the minimum is not larger. If the view grows to show 800, the present code has no way to hear about it and the thumb stays at 50. With `setViewportSize(800)` the same calculation gives 100, the lengths differ, and a new pixmap is built immediately.

There is a second gap in `isSameThumbSize`. It compares only the length along the scroll axis: height for a vertical bar, width for a horizontal one. Suppose a vertical thumb is 10 wide and 50 high, and the bar is widened to 14 while the computed length remains 50. The present check returns true because 50 equals 50, so the 10-pixel-wide pixmap survives. Comparing both dimensions makes it return false, since 10 is not 14, and the thumb is rebuilt. A bar that keeps its thickness gets the same answer as before.

For resizing, I override `resizeEvent` and do not ask the caller to poke the bar. The widget already receives that event from Qt, and a caller who has just set a new geometry should not need to remember a second call. A viewport change is different: the bar cannot derive it from its own size, because track length and visible length are separate values. That is why one of them is handled internally and the other needs a public method.

All three triggers need the same steps: compute the length, compare, rebuild if necessary. I move them out of `setContentSize` into a private `refreshThumb`, which reports whether it built anything. `setContentSize` then stores the value and calls it, ignoring the result, so it still requests no repaint of its own. The comment about rebuilding only when the length along the scroll axis changes would become false, so it has to speak of either dimension.

Repainting deserves some care. `setViewportSize` calls `update()` when the thumb was really replaced, because changing a private number gives Qt no reason to paint the widget again. In the resize path I leave that out, since Qt normally repaints a visible widget after resizing it. Setting the viewport to the value it already has returns early, so a caller may pass the current size on every layout pass without cost.

The case to guard is a bar with no content size yet. The content length is the divisor for the thumb size, as the comment on the field says, and it starts at 0. Qt can deliver a resize event when a widget is first shown, which may well come before anyone has called `setContentSize`. Computing a length then would divide by zero in floating point and could ask for an absurdly long pixmap. So both new paths act only when `contentSize` is above 0. The viewport value is stored regardless, and the first `setContentSize` call picks it up.

I do not extend that guard to `setContentSize` itself. What it does with a zero content length is existing behaviour, and this work has no need to alter it. The same goes for the offset: a new viewport length does not move it, and a caller whose scroll position shifts during a resize still reports that through the offset setter.

A test should pin the sequence, not just the arithmetic. It should set content, change the viewport and check that the thumb length follows; change only the thickness of the bar and check that the thumb matches it; and set the viewport before any content and check that no thumb appears until content arrives. A repeated call with an unchanged viewport should keep the same pixmap. What remains to be checked is where `KWebView` handles its own resizing, as that is probably the right place to call the new setter.

@@ -9,6 +9,7 @@
 import com.trolltech.qt.gui.QPaintEvent;
 import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QPixmap;
+import com.trolltech.qt.gui.QResizeEvent;
 import com.trolltech.qt.gui.QWidget;
 
 /**
@@ -32,6 +33,10 @@
 	 * Total scrollable length; both the thumb size and its position divide by this value.
 	 */
 	private int contentSize;
+	/**
+	 * Visible length of the content along the scroll axis. It is independent of the length of
+	 * the bar itself and can change after construction.
+	 */
 	private int viewportSize;
 	private int offset;
 	/**
@@ -65,11 +70,22 @@
 	 */
 	public void setContentSize(int contentSize) {
 		this.contentSize = contentSize;
-		final int thumbSize = calculateThumbSize();
-		// The thumb pixmap is only rebuilt when its length along the scroll axis changes, so
-		// repeated calls with similar sizes cost nothing.
-		if (thumb != null && isSameThumbSize(thumbSize)) return;
-		updateThumb(thumbSize);
+		refreshThumb();
+	}
+
+	/**
+	 * Sets the visible width/height of the content that is scrolling.
+	 * Causes the thumb to be redrawn if its size changes.
+	 * @param viewportSize
+	 */
+	public void setViewportSize(int viewportSize) {
+		if (this.viewportSize == viewportSize) return;
+		this.viewportSize = viewportSize;
+		// Without a content size there is no proportion to show yet; setContentSize will pick
+		// up the new value.
+		if (contentSize > 0 && refreshThumb()) {
+			this.update();
+		}
 	}
 
 	/**
@@ -82,11 +98,24 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Rebuilds the thumb if it no longer matches the content, the viewport or the widget.
+	 * @return true if a new thumb was built
+	 */
+	private boolean refreshThumb() {
+		final int thumbSize = calculateThumbSize();
+		// The thumb pixmap is only rebuilt when one of its dimensions changes, so repeated
+		// calls with similar sizes cost nothing.
+		if (thumb != null && isSameThumbSize(thumbSize)) return false;
+		updateThumb(thumbSize);
+		return true;
+	}
+
 	private boolean isSameThumbSize(final int size) {
 		if (vertical) {
-			return thumb.height() == size;
-		}
-		return thumb.width() == size;
+			return thumb.height() == size && thumb.width() == this.width();
+		}
+		return thumb.width() == size && thumb.height() == this.height();
 	}
 
 	private void updateThumb(int size) {
@@ -127,6 +156,16 @@
 	}
 
 	@Override
+	protected void resizeEvent(QResizeEvent event) {
+		super.resizeEvent(event);
+		// The event can arrive before setContentSize, when there is no thumb to adapt. Qt
+		// repaints the widget after a resize, so no update is requested here.
+		if (contentSize > 0) {
+			refreshThumb();
+		}
+	}
+
+	@Override
 	protected void paintEvent(QPaintEvent event) {
 		super.paintEvent(event);
 		final int thumbPos = calculatePosition();
